When someone flings through the traveller cards, photo loads for cards that have already left the screen keep running and compete with the cards now in view. An off-screen card should stop loading and let go of its photo once its row is recycled, so visible photos arrive sooner and memory stays lower. A card scrolled back into view may briefly show the placeholder again.

Each bind starts a Glide load into holder.profileImage and then forgets about it. Glide replaces the old request only when the same image view gets a new load, so a holder that is recycled and waits for reuse keeps its download and decode going, or keeps holding a finished bitmap. In a fast scroll that work goes to cards nobody can see, on the same threads that the visible cards need.

RecyclerView tells the adapter when a holder is given up, through onViewRecycled, and that is the right moment to clear the image view. Clearing at the start of each bind gains nothing, because into already does that for the same view, and it comes too late for a holder that is never bound again. Rows that RecyclerView keeps in its small cache of just-departed views are not recycled yet, so a short scroll back still finds their photos in place.

The delicate part is which RequestManager does the clearing. Calling Glide.with(context) again on recycle can throw if the activity is already destroyed, for instance when a list is torn down late, and the fragments do pass getActivity() as the context. So I keep the manager from the bind in the holder and clear through that one. Binding still calls Glide.with(context) every time, so its own checks stay as they are. The field is null before the first bind and after a recycle, so the callback checks for that.

Take a card with profile_pic "a.jpg" that is recycled before its photo arrives. Today the load of "a.jpg" runs to the end and fills the hidden view; with the change it is cancelled and the view falls back to ic_no_profile. If the card returns, the bind requests "a.jpg" again, probably from Glide's cache when it had finished earlier. A test should bind a holder, recycle it and check that its request is cleared, that a second recycle does nothing, and that a new bind loads the photo.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.button.MaterialButton;
 import com.fenlazo.dralevio.Activity.FriendProfileActivity;
 import com.fenlazo.dralevio.Bean.FamousTravellerBean;
@@ -58,8 +59,20 @@
     holder.detailsText.setText(travellerBean.getTrips_count() + " Trips | " + travellerBean.getExperiences_count()+" Experiances");
     // The stored profile_pic value is appended to a fixed base address, and the placeholder shows
     // until the photo loads.
-    Glide.with(context).load("https://www.journeyapp.example/"+travellerBean.getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+    holder.photoRequests = Glide.with(context);
+    holder.photoRequests.load("https://www.journeyapp.example/"+travellerBean.getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
 
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull TripFeedHolder holder) {
+    super.onViewRecycled(holder);
+    // Stops a load still running for a card that has left the screen and frees its photo, so the
+    // visible cards do not compete with it.
+    if (holder.photoRequests != null) {
+      holder.photoRequests.clear(holder.profileImage);
+      holder.photoRequests = null;
+    }
   }
 
   @Override
@@ -71,6 +84,10 @@
 
     public CircularImageView profileImage;
     public TextView nameText, detailsText;
+    // The manager that started the current photo load, kept because Glide.with(context) can throw
+    // if the row is recycled after the activity is destroyed. Null while no photo is bound.
+    private RequestManager photoRequests;
+
     public TripFeedHolder(@NonNull View itemView) {
       super(itemView);
       ImageView backgroundImage = itemView.findViewById(R.id.backgroundImage);
